The remote model JSON tests only look at single-entry answers and mostly at the positive side of each lookup. Nothing shows that a second site or task keeps its own node reference, managers and properties. Nothing shows that a non-manager or a missing property path is rejected. Nothing shows that the opaque marking color survives a reread, or that a stored marking list writes back unchanged. Alpha values of exactly 255 and 0 are not covered either. These gaps should be closed so that regressions in what the client derives from repository answers are caught.

The test class reads one sample answer per repository service and checks a few derived values. The people test reads two persons and checks the full name of each and two group lookups, one hit and one miss. The sites test reads an array that holds a single site and checks its node reference and that "admin" counts as a manager although the list says "Admin". The tasks test reads one task and checks two dotted-path lookups plus the case where the path continues past a string. The markings test writes two markings, compares the text and rereads only the alpha-carrying color.

The weakness is not that any of these checks is wrong but that each answer type is covered in only one shape. Every service answer the client consumes is a list in practice: a people answer carries several groups, the sites service returns an array, the task-instance service returns a data array. With one entry per list, a deserializer or lookup that only ever looks at the first element, or that shares state between entries, would still pass. The same goes for the negative side. Site.isSiteManager is only ever asked about a user who is a manager, so an implementation that always answers true would pass. Task.getAdditionalProperty is only asked for a missing segment after a string, not for a key that simply is not there.

For the person, I add an upper-case variant of the existing hit, "GROUP_SALES", next to the lower-case one, so the case-insensitive match is pinned from both sides. I also add a separate test with a person carrying two groups, GROUP_Sales and GROUP_Finance, and check that both count, the second one in lower case, while GROUP_Marketing does not. I deliberately do not check a display name such as "Sales" against hasGroup. The existing checks only show that itemName matches; whether the display name also matches is not something the present lines tell me, and I do not want to pin an assumption.

For sites, I extend the array with a second entry, "sales", whose node path ends in SpacesStore/0815 and whose siteManagers list holds "jdoe" and "Admin". The existing site keeps its exact JSON, so its asserts stay as they are. I add a length check of 2 and a negative check that jdoe is not a manager of the marketing site, whose list only has "Admin". For the second site I check that the node path turns into workspace://SpacesStore/0815, following the same pattern the first site shows for 4711. I also check that "JDOE" and "admin" both count as managers, so every entry of the list is consulted and case is ignored there too. The marketing site's siteRole is SiteConsumer, so even if isSiteManager probably also looked at the role, the jdoe check stays false. For the sales site the role is SiteManager, and the positive checks hold either way.

For tasks, I add two misses to the existing test. "properties.bpm_comment" has the first segment present and the second absent. "unknown.bpm_description" fails at the first step. Both should yield null just as the path past a string does. Today, if a missing first segment threw instead, nothing would notice. I then add a test that reads two tasks with different bpm_description and bpm_status values. It checks that getTasks() has size 2 and that the second task answers "Please review" and "In Progress" rather than the first task's "Please check". This guards against the additional-property map being shared between instances. That is a plausible mistake with a field-level map default in a Jackson any-setter.

For markings, the reread currently only checks read.get(1). I add the opaque one, expecting new Color(0xFF6259) back from "#FF6259". I also add a check that writing the reread list gives exactly the same text as before. This is the property that matters for preferences: a marking list stored, loaded and saved again must not drift, whether through the null name being dropped, the hex case changing or the alpha being written differently. For the example input the written text is the one already asserted, with "name":null for RED and "#04010203" for x. Writing it again must give the same characters.

The alpha bounds get their own test. The existing comment says an opaque color gives six digits and a color with alpha gives eight, alpha pair first. A Color built with an explicit alpha of 255 is opaque, so new Color(0xAB, 0xCD, 0xEF, 255) should write "#ABCDEF", in upper case like "#FF6259". new Color(0xAB, 0xCD, 0xEF, 0) has alpha and should write "#00ABCDEF". The zero alpha must not collapse to six digits, because that would read back as opaque. Reading back, the first must equal new Color(0xAB, 0xCD, 0xEF), which equals the explicit-255 color since Color compares the packed RGB including alpha. The second must equal the transparent color.

I considered checking more fields directly, for example enabled flags, paging totals or workflow instance data. The class comment says the checks cover derived values rather than each field, and I do not know the getters for those parts, so I stay with the methods already exercised: getFullName, hasGroup, getNodeRef, isSiteManager, getTasks, getAdditionalProperty and getColor. No new import is needed. Arrays, List, Color and the assertion methods in use are already imported, and assertFalse and assertNull are already there.

The class comment at the top describes what the checks cover. I extend it to say that multi-entry answers are checked entry by entry and that lookups are checked for misses as well as hits. I also change "a Marking list" to plural, since there are now two marking tests. Nothing outside the test class changes. No check is dropped or loosened: all existing assertions keep their expected values, and the marketing site's JSON is unchanged apart from the closing bracket moving after the second entry.

@@ -1,7 +1,9 @@
 /*
  * Reads sample people, sites and task-instance answers into Person, Site[] and Tasks, and writes
- * and rereads a Marking list. The checks cover the values the client derives from that data, not
- * each field. The constructor configures the mapper through ObjectMapperSupport.init, and JUnit
+ * and rereads Marking lists. The checks cover the values the client derives from that data, not
+ * each field; answers with several entries are checked entry by entry, and lookups are checked
+ * for misses as well as hits. The constructor configures the mapper through
+ * ObjectMapperSupport.init, and JUnit
  * creates a new instance for each test, so every test starts with a freshly configured mapper.
  */
 package at.faw.alfresco.ezuno.model.remote;
@@ -43,6 +45,7 @@
         assertEquals("Jane Doe (jdoe)", person.getFullName(true));
         // Group recipients of commands and the licence group are matched without regard to case.
         assertTrue(person.hasGroup("group_sales"));
+        assertTrue(person.hasGroup("GROUP_SALES"));
         assertFalse(person.hasGroup("GROUP_Other"));
         // With an empty first name and a null last name only the user name remains, without
         // parentheses.
@@ -50,16 +53,37 @@
     }
 
     @Test
+    void personWithSeveralGroups() throws Exception {
+        Person person = mapper.readValue("{\"userName\":\"jdoe\",\"groups\":[{\"itemName\":\"GROUP_Sales\",\"displayName\":\"Sales\"},"
+                + "{\"itemName\":\"GROUP_Finance\",\"displayName\":\"Finance\"}]}", Person.class);
+        // Every group of the list counts, not only the first one.
+        assertTrue(person.hasGroup("GROUP_Sales"));
+        assertTrue(person.hasGroup("group_finance"));
+        assertFalse(person.hasGroup("GROUP_Marketing"));
+    }
+
+    @Test
     void siteFromSitesService() throws Exception {
         Site[] sites = mapper.readValue("[{\"url\":\"/alfresco/service/api/sites/marketing\",\"sitePreset\":\"site-dashboard\","
                 + "\"shortName\":\"marketing\",\"title\":\"Marketing\",\"description\":\"\",\"node\":\"/alfresco/service/api/node/workspace/SpacesStore/4711\","
-                + "\"tagScope\":\"x\",\"siteManagers\":[\"Admin\"],\"isPublic\":false,\"visibility\":\"MODERATED\",\"siteRole\":\"SiteConsumer\"}]",
+                + "\"tagScope\":\"x\",\"siteManagers\":[\"Admin\"],\"isPublic\":false,\"visibility\":\"MODERATED\",\"siteRole\":\"SiteConsumer\"},"
+                + "{\"url\":\"/alfresco/service/api/sites/sales\",\"sitePreset\":\"site-dashboard\",\"shortName\":\"sales\",\"title\":\"Sales\","
+                + "\"description\":\"\",\"node\":\"/alfresco/service/api/node/workspace/SpacesStore/0815\",\"tagScope\":\"y\","
+                + "\"siteManagers\":[\"jdoe\",\"Admin\"],\"isPublic\":true,\"visibility\":\"PUBLIC\",\"siteRole\":\"SiteManager\"}]",
                 Site[].class);
+        assertEquals(2, sites.length);
         Site site = sites[0];
         assertEquals(new NodeRef("workspace://SpacesStore/4711"), site.getNodeRef());
         // siteManagers lists "Admin", yet the user "admin" counts as a manager, so this match
         // ignores case.
         assertTrue(site.isSiteManager(new User("admin")));
+        // A user missing from siteManagers is no manager, even when the user manages another site.
+        assertFalse(site.isSiteManager(new User("jdoe")));
+        // Each site gets its own node reference and manager list; every entry of that list counts.
+        Site sales = sites[1];
+        assertEquals(new NodeRef("workspace://SpacesStore/0815"), sales.getNodeRef());
+        assertTrue(sales.isSiteManager(new User("JDOE")));
+        assertTrue(sales.isSiteManager(new User("admin")));
     }
 
     @Test
@@ -79,6 +103,24 @@
         assertEquals("Not Yet Started", task.getAdditionalProperty("propertyLabels.bpm_status"));
         // A path that continues past a string value yields null instead of failing.
         assertNull(task.getAdditionalProperty("properties.bpm_description.x"));
+        // A key that is missing at any step of the path yields null as well.
+        assertNull(task.getAdditionalProperty("properties.bpm_comment"));
+        assertNull(task.getAdditionalProperty("unknown.bpm_description"));
+    }
+
+    @Test
+    void severalTasksKeepTheirOwnProperties() throws Exception {
+        Tasks tasks = mapper.readValue("{\"data\":[{\"id\":\"activiti$1234\",\"name\":\"wf:adhocTask\",\"title\":\"Adhoc Task\","
+                + "\"properties\":{\"bpm_description\":\"Please check\"},\"propertyLabels\":{\"bpm_status\":\"Not Yet Started\"}},"
+                + "{\"id\":\"activiti$5678\",\"name\":\"wf:reviewTask\",\"title\":\"Review\","
+                + "\"properties\":{\"bpm_description\":\"Please review\"},\"propertyLabels\":{\"bpm_status\":\"In Progress\"}}],"
+                + "\"paging\":{\"totalItems\":2,\"maxItems\":50,\"skipCount\":0}}", Tasks.class);
+        assertEquals(2, tasks.getTasks().size());
+        // Every entry keeps its own additional properties, so the second one does not see the
+        // first one's values.
+        assertEquals("Please check", tasks.getTasks().get(0).getAdditionalProperty("properties.bpm_description"));
+        assertEquals("Please review", tasks.getTasks().get(1).getAdditionalProperty("properties.bpm_description"));
+        assertEquals("In Progress", tasks.getTasks().get(1).getAdditionalProperty("propertyLabels.bpm_status"));
     }
 
     @Test
@@ -92,5 +134,21 @@
         List<Marking> read = mapper.readerForListOf(Marking.class).readValue(content);
         // Reading back restores the alpha as well as the three color parts.
         assertEquals(new Color(1, 2, 3, 4), read.get(1).getColor());
+        assertEquals(new Color(0xFF6259), read.get(0).getColor());
+        // Writing the reread list again gives the same text, so stored preferences do not drift.
+        assertEquals(content, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void markingColorsAtTheAlphaBounds() throws Exception {
+        List<Marking> markings = Arrays.asList(new Marking("opaque", "Done", new Color(0xAB, 0xCD, 0xEF, 255)),
+                new Marking("clear", "Hidden", new Color(0xAB, 0xCD, 0xEF, 0)));
+        String content = mapper.writeValueAsString(markings);
+        // An explicit alpha of 255 is opaque and gives six digits; an alpha of 0 still gives eight,
+        // starting with 00, so it is not mistaken for an opaque color.
+        assertEquals("[{\"id\":\"opaque\",\"name\":\"Done\",\"color\":\"#ABCDEF\"},{\"id\":\"clear\",\"name\":\"Hidden\",\"color\":\"#00ABCDEF\"}]", content);
+        List<Marking> read = mapper.readerForListOf(Marking.class).readValue(content);
+        assertEquals(new Color(0xAB, 0xCD, 0xEF), read.get(0).getColor());
+        assertEquals(new Color(0xAB, 0xCD, 0xEF, 0), read.get(1).getColor());
     }
 }
